The structure check on a Float diagram gives up at the first fault it meets. A diagram with several unconnected starts has to be checked, fixed and checked again once per fault. When a branch simply stops without reaching a target, the only message is an internal error about a connector flag, which says nothing about where the flow ends.

One check should report every loose start it meets and, for branches that stop short of a target, the element where they stop. Each finding goes on its own line, once. Which diagrams are accepted or refused must not change.

The structural check walks upstream from each target, and I see two kinds of loose end that it handles badly. One is a loose start: a bloc with no predecessor whose Src is false, or a connector with no predecessor. The other is a loose finish: a line of blocs that leaves a connector and stops before any target. Both are ordinary drawing slips, so the person who made the diagram is the one who needs to read the message.

For a loose start, playFindAssociation appends a message to serr and returns false. The loop over targets in isCorrect then returns false as well, so later targets are never walked. With B1 feeding T1 and B2 feeding T2, neither B1 nor B2 having a predecessor or Src set, and T1 walked first, serr gains only "[Not Src] Internal error : B1". B2 comes to light only on the next check, once B1 is mended.

For a loose finish there is no dedicated message at all. The last loop of isCorrect looks for a connector whose flag is still 0, appends "[Flag=0] Intenal error : " with its export, and returns. Take a source feeding C1, whose successors are B2, leading to T1, and B3, leading nowhere. No target leads back to B3, so C1 stays at flag 0 and the text names C1. Nothing points at B3, which is where the user has to act.

A loose start does not need to stop anything. At that point the walk has reached the top of one branch, exactly as it does at a real source, where the same code returns true. If I record the fault and return true, the callers go on in the same state as if the bloc had been a source. The connector without predecessors behaves the same way: once the fault is recorded, control falls through to setFlag(1L) and the connector counts as walked, so it is not reported a second time by the flag loop.

The other failures of playFindAssociation are different. A divider that joins two convergences, or a weight that matches before the last predecessor of the convergence is being walked, probably leaves the stack of open convergences out of step, and anything reported after that could be noise. Those keep returning false and keep ending the check at once. What changes for them is only that loose starts already found are delivered ahead of their message.

Since a true return no longer means that nothing was found, isCorrect needs another way to know. I considered comparing the length of serr before and after, but the caller's buffer may already hold text from an earlier check, and I also want to suppress repeats by searching the buffer. A repeat of old text would then be skipped and the length would not grow, turning a refusal into an acceptance. A buffer local to one check avoids that: it starts empty, and the diagram is refused when it ends non-empty. Its content is appended to serr on every refusing path.

Repeats are a real possibility. If a target sits in line above another target, both walks climb to the same first bloc and would each report it. The helper that records a finding therefore adds the line only if it is not there yet. It compares the whole line including its line break, because without the break a message ending in "B1" would be found inside one ending in "B10" and wrongly dropped.

For the loose finish I thought about having each divider remember which successors had reached it, so the missing ones could be named. That means passing the previous node through every recursive call, and it would name the first bloc of the branch, not the place where it stops. The links of the diagram already hold the answer. From each successor of an unwalked connector I follow getNext while the node is a bloc: meeting a target means the line is fine, and a bloc with nothing after it is the dead end.

If that line meets another connector, I stop and say nothing for the branch. Should the trouble lie further down, that connector is unwalked too and gets its own report from the same loop. The descent cannot run forever in a sound diagram, because a bloc has a single predecessor and the line starts just below a connector, so it cannot close on itself without going through one.

An unwalked connector can also have no dead end of its own, for instance because it sits above the one that does, or because it belongs to a loop. I keep the existing "[Flag=0] Intenal error" text for that case, so every unwalked connector still yields at least one line and no refusal is ever silent. A connector with no successor at all is itself the point where the flow stops, and it is named directly.

With the new lines, the first example gives two lines, "[Not Src] Internal error : B1" and "[Not Src] Internal error : B2". The second gives "[No Tgt] Branch of (C1) ends without target : B3". A diagram with both slips gets all of these from one check, provided no pairing failure interrupts the walk.

The verdict stays put. Every spot that used to return false now either still does or leaves a line in the local buffer, and a non-empty buffer refuses the diagram. Conversely, nothing writes to that buffer where the present code would have accepted. The visible differences are the line break after each finding, the extra findings, and the more specific text for branches that stop. Anything that compares these messages literally would notice, which I think is unlikely, but it should be checked.

There is one side effect to keep in mind. Because the walk goes further on a faulty diagram, more connectors may have their associations set by the time isCorrect returns false. Callers probably do not use the pairs of a refused diagram, and a later check clears them at its start, so I accept that. The comments on playFindAssociation and isCorrect have to follow, since a true return now only means that the walk could go on.

Tests should pin down the two examples with their exact lines, and a valid diagram that returns true and leaves serr untouched. A fourth case should put two targets in line below one loose start and expect a single line. Another should pass a serr that already contains the same message and still expect false, since that is the case the local buffer exists for. Finally, a dead end below a second connector should name the last bloc for the lower connector and keep the flag message for the upper one.

@@ -909,8 +909,10 @@
 	 * Recursive upstream walk from node towards the sources. lconvo is a stack of open
 	 * convergences (last is innermost), and divsTab holds per-divider progress shared across all
 	 * walks. wnext is the weight of the current branch: 1 per predecessor of a convergence, or a
-	 * closed convergence's _nextWght. On a structural error it returns false with a message in
-	 * serr.
+	 * closed convergence's _nextWght. A loose start (a bloc or connector without predecessor that
+	 * is no source) is recorded in serr and ends only its own branch, so true means that the walk
+	 * can go on, not that serr is empty. Any other structural error returns false with a message
+	 * in serr.
 	 */
 	private boolean playFindAssociation(LogNode node, StringBuffer serr, LinkedList<DataConv> lconvo, Map<KLogConnect, DataDiv> divsTab, int wnext)
 	{
@@ -920,13 +922,10 @@
 			if ( prev == null)
 			{
 				// A bloc without predecessor must be a source; Src must be set to a CvtBool.
+				// Either way the branch ends here, so the walk goes on as it does for a source.
 				if( !((CvtBool)node.getProperty("Src")).Bool())
-				{
-					serr.append("[Not Src] Internal error : " + node.getExport());
-					return false;
-				}
-				else
-					return true;
+					addLooseEnd(serr, "[Not Src] Internal error : " + node.getExport());
+				return true;
 			}
 			else
 				return playFindAssociation(prev, serr, lconvo, divsTab, wnext);
@@ -1055,8 +1054,7 @@
 			}
 			else
 			{
-				serr.append("[Connect No Src] Internal error : " + node.getExport());
-				return false;
+				addLooseEnd(serr, "[Connect No Src] Internal error : " + node.getExport());
 			}
 			
 			// The flag is set only after the whole upstream walk below this connector has
@@ -1073,9 +1071,70 @@
 	}
 	
 	/**
+	 * Records one finding on its own line, unless the same line is already there. The line break
+	 * takes part in the comparison, so "B1" is not mistaken for the beginning of "B10".
+	 */
+	private void addLooseEnd(StringBuffer serr, String error)
+	{
+		String line = error + "\n";
+		if ( serr.indexOf(line) < 0 )
+			serr.append(line);
+	}
+
+	/**
+	 * Follows the line of blocs that starts at branch and returns its last bloc when the line
+	 * stops before any target. Returns null when the line meets a target or another connector.
+	 */
+	private LogNode getDeadEnd(LogNode branch)
+	{
+		LogNode node = branch;
+		while ( node instanceof LogBloc )
+		{
+			if ( ((CvtBool)node.getProperty("Tgt")).Bool() )
+				return null;
+
+			LogNode next = ((LogBloc)node).getNext();
+			if ( next == null )
+				return node;
+			node = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Explains why a connector was not walked through: names the end of each of its branches that
+	 * stops without target, or the connector itself when it has no successor. When the cause lies
+	 * elsewhere (further downstream, or a loop), the connector is reported by its flag.
+	 */
+	private void addUnwalkedErrors(KLogConnect connector, StringBuffer serr)
+	{
+		if ( connector.getNextNodes().size() == 0 )
+		{
+			addLooseEnd(serr, "[No Tgt] Connector ends without target : " + connector.getExport());
+			return;
+		}
+
+		boolean hasDeadEnd = false;
+		for (LogNode n : connector.getNextNodes())
+		{
+			LogNode end = getDeadEnd(n);
+			if ( end != null )
+			{
+				hasDeadEnd = true;
+				addLooseEnd(serr, MessageFormat.format("[No Tgt] Branch of ({0}) ends without target : {1}", connector.getExport(), end.getExport() ));
+			}
+		}
+
+		if ( ! hasDeadEnd )
+			addLooseEnd(serr, "[Flag=0] Intenal error : " + connector.getExport());
+	}
+
+	/**
 	 * Clears every connector's associations and flag and every bloc's flag, and collects the
 	 * target blocs; Tgt must be set on every bloc. It then walks upstream from each target. Every
 	 * connector must end with flag 1, so each must have been walked through from some target.
+	 * Loose starts and unwalked connectors are all gathered before the diagram is refused; only a
+	 * pairing error stops the check at once.
 	 */
 	public boolean isCorrect(KBlocManager kmanager, StringBuffer serr, Map<KLogConnect, DataDiv> divsTab)
 	{
@@ -1099,6 +1158,8 @@
 				targets.add(b);
 		}
 		
+		// Findings of this check only: serr may already hold the messages of an earlier one.
+		StringBuffer errs = new StringBuffer();
 		LinkedList<DataConv> lconvo = new LinkedList<DataConv>();
 		
 		for ( Iterator itTgts = targets.iterator() ; itTgts.hasNext() ; )
@@ -1109,8 +1170,11 @@
 			lconvo.clear();
 			lconvo.addLast(conv);
 			
-			if (!playFindAssociation(conv._conv, serr, lconvo, divsTab, 1))
+			if (!playFindAssociation(conv._conv, errs, lconvo, divsTab, 1))
+			{
+				serr.append(errs);
 				return false;
+			}
 		}
 
 		Iterator itConnectors = kmanager.iterator( DataTypes.CONNECTORS );
@@ -1119,10 +1183,13 @@
 		{
 			connector = (KLogConnect) itConnectors.next();
 			if (connector.getFlag() == 0L)
-			{
-				serr.append("[Flag=0] Intenal error : " + connector.getExport());
-				return false;
-			}
+				addUnwalkedErrors(connector, errs);
+		}
+
+		if ( errs.length() > 0 )
+		{
+			serr.append(errs);
+			return false;
 		}
 		
 		return true;
